The moderator model stands completely rigid whenever its entity is not walking. `setupAnim` receives `ageInTicks` but never uses it. The arms only move with the walk cycle and otherwise hang frozen. This makes the large flat figure look like a cut-out prop rather than a creature.

The arms should get a slow, subtle idle sway over time: a small outward roll plus a slight forward and back swing that sits on top of the walk swing. The sway should be on by default. A renderer should be able to turn it off and get the current rigid pose back exactly.

Today `setupAnim` writes only `xRot` and `yRot` values. The head follows `netHeadYaw` and `headPitch`. The legs and arms follow `limbSwing` scaled by `limbSwingAmount`. `ageInTicks` arrives as a parameter but nothing reads it. When the entity stands still, `limbSwingAmount` falls to zero, every limb `xRot` becomes zero, and the arms hang straight down with no motion at all. Nothing ever writes `zRot` on any part, so it stays at its default of zero. That is the gap: the model has no time-driven motion.

What I want is the familiar humanoid idle bob. The roll term is a cosine of `ageInTicks` times a speed, scaled by an amplitude and then offset by that same amplitude. The offset means the roll runs from zero up to twice the amplitude and never goes negative. The swing term is a plain sine on a slightly different speed, so the two cycles drift against each other and the motion does not look mechanical. I take 0.05 radians for both amplitudes, 0.09 for the roll speed and 0.067 for the swing speed. These values give a peak roll of 0.1 radians, under six degrees, and a swing of plus or minus 0.05.

The direction of the roll matters more than usual here, because of the geometry in `createBodyLayer`. The right arm's comment already says it reaches one unit into the body's right edge. The left arm touches the body's left edge exactly. A roll toward the body would push both flat planes further into the torso.

`right_arm` pivots at x 58, which is the top centre of its box. A positive `zRot` swings a downward-hanging plane toward negative x, back toward the body, so `right_arm` needs a negative `zRot` to tilt outward. `left_arm` pivots at x -62 and takes the opposite sign. Because the roll never crosses zero, neither arm ever tilts inward.

At the peak, the lower inner corner of `right_arm` moves from x 29 to roughly x 40. The lower inner corner of `left_arm` moves from about -32 to roughly -43. Both end clear of the body's span from -32 to 30.

The swing is added to `xRot` with `+=` after the walk assignments, never in place of them. Those assignments use `=` on every call, so the addition cannot build up across frames. I give the two arms opposite swing signs so they move in counterphase, like the walk swing does. The roll, however, is assigned with `=`, because nothing else writes `zRot`.

That raises the one real edge case. If a renderer switches the sway off partway through an entity's life, the last roll values would stay stuck on the parts. So when the sway is off, `setupAnim` zeroes both arms' `zRot` explicitly. The off state is then exactly today's pose: `xRot` holds only the walk values and `zRot` is zero.

I could leave the head and legs alone or include them. A head bob on a pivot that sits at the head's centre would only wobble it in place. Leg roll would lift the feet off the ground line at y 24. So the sway stays on the arms only.

For switching it off, a public boolean field that defaults to true is the simplest choice. The existing part fields are already public, so this fits the class's style. The renderer that builds this model is `Toby2010Renderer`, which calls the constructor with a baked layer. It needs no change, because the default turns the feature on. Its entities will visibly start swaying, and that is the requested difference. `RedactedModModels` registers `createBodyLayer`, which I leave untouched, so the baked layer, texture offsets and part names all stay the same. The amplitudes and speeds become private constants with a comment each, so the numbers are not magic values buried in a method.

I put the sway in a small private helper called at the end of `setupAnim`. It must run after the walk lines have assigned `xRot`, and its javadoc says so. Keeping it in a helper keeps `setupAnim` readable.

Several comments need updating. The class comment says the model animates with the same rules as ModelIntimidator, which is no longer the whole story, so it gains a sentence about the sway. The comments for the two arms in `createBodyLayer` describe their spans; each gains a note that its pivot is at the top centre and which way the roll moves the lower end. The worked example in `setupAnim` gives `left_arm` about 0.25. With the sway added, that figure only holds at an `ageInTicks` where the swing term is zero, so the comment now says that.

Two worked examples follow. First, take `limbSwing` 1.5708, `limbSwingAmount` 0.5 and `ageInTicks` 0. Today `left_arm.xRot` is cos(1.0465) × 0.5 ≈ 0.25, `right_arm.xRot` is about -0.25, and both `zRot` are 0. With the sway on, the swing term is sin(0) × 0.05 = 0, so both `xRot` values are unchanged. The roll is cos(0) × 0.05 + 0.05 = 0.1, which gives `right_arm.zRot` = -0.1 and `left_arm.zRot` = 0.1.

Second, take a standing entity with `limbSwingAmount` 0 at `ageInTicks` about 23.44, where 0.067 × age is close to π/2. Today every arm rotation is 0. With the sway, the swing is 0.05, so `right_arm.xRot` is 0.05 and `left_arm.xRot` is -0.05. The roll is cos(2.11) × 0.05 + 0.05 ≈ 0.024, so the arms sit about 0.024 radians outward.

A test should check several things. With `idleSway` true and `limbSwingAmount` 0, `zRot` must stay at or above 0 for `left_arm` and at or below 0 for `right_arm` at every `ageInTicks`. At `ageInTicks` 0 with the example limb inputs, the values must match those above. Setting the field to false after a call with `ageInTicks` 0 must bring `zRot` back to exactly 0 on the next call. Repeated calls with the same inputs must give identical rotations, which proves nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Builds a larger six-part humanoid from flat, zero-depth planes on a 512 by 512 texture and
- * animates it with the same head and limb rules as ModelIntimidator. createBodyLayer defines the
- * named parts and the constructor fetches them by name. setupAnim writes rotations into the parts,
- * and renderToBuffer draws all six with a shared pose, light, overlay and colour.
+ * animates it with the same head and limb rules as ModelIntimidator, plus a slow idle sway of the
+ * arms driven by ageInTicks that renderers can switch off. createBodyLayer defines the named parts
+ * and the constructor fetches them by name. setupAnim writes rotations into the parts, and
+ * renderToBuffer draws all six with a shared pose, light, overlay and colour.
  */
 package net.mcreator.redacted.client.model;
 
@@ -33,6 +34,20 @@
 	public final ModelPart head;
 
 	/**
+	 * When true, setupAnim adds a slow idle sway to both arms based on ageInTicks, so the model does
+	 * not stand perfectly rigid while the entity is not walking. Set to false for the plain pose.
+	 */
+	public boolean idleSway = true;
+
+	// Radians of outward roll added at the peak of the idle sway; the roll runs from 0 to twice this.
+	private static final float IDLE_SWAY_ROLL = 0.05F;
+	// Radians of forward and back swing added at the peak of the idle sway.
+	private static final float IDLE_SWAY_PITCH = 0.05F;
+	// Multipliers on ageInTicks for the roll and swing cycles; they differ so the two drift apart.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+
+	/**
 	 * Each name must match one added in createBodyLayer.
 	 */
 	public ModelModerator(ModelPart root) {
@@ -59,10 +74,13 @@
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 83).addBox(5.0F, -105.0F, -1.0F, 62.0F, 105.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-37.0F, -61.0F, 0.0F));
 
 		// The right arm hangs from y -164 to -54 over x 29 to 86, reaching one unit into the
-		// body's right edge.
+		// body's right edge. It pivots at its top centre, x 58, so the idle roll (negative zRot)
+		// swings its lower end away from the body.
 		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(0, 188).addBox(-29.0F, 0.0F, 0.0F, 57.0F, 110.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(58.0F, -164.0F, -1.0F));
 
-		// The left arm covers x -92 to -32, touching the body's left edge, and y -165 to -57.
+		// The left arm covers x -92 to -32, touching the body's left edge, and y -165 to -57. It
+		// pivots near its top centre, x -62, so the idle roll (positive zRot) swings its lower end
+		// away from the body.
 		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(124, 83).addBox(-30.0F, -1.0F, 0.0F, 60.0F, 108.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-62.0F, -164.0F, -1.0F));
 
 		// This head pivots at its centre and spans y -245 to -162, so yaw and pitch spin it in
@@ -91,10 +109,34 @@
 		this.head.xRot = headPitch / Mth.RAD_TO_DEG;
 		// At limbSwing 1.5708 with limbSwingAmount 0.5, both legs are near 0. left_arm gets
 		// cos(1.0465) × 0.5 ≈ 0.25 and right_arm about -0.25, because the arms' 0.6662 factor puts
-		// them on a slower cycle than the legs.
+		// them on a slower cycle than the legs. The idle sway is added afterwards; at ageInTicks 0
+		// its swing term is 0, so the arms keep these values and only gain a roll of 0.1.
 		this.left_leg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.right_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.idleSway) {
+			applyIdleSway(ageInTicks);
+		} else {
+			// Clear any roll left from earlier frames so switching the sway off restores the plain pose.
+			this.right_arm.zRot = 0.0F;
+			this.left_arm.zRot = 0.0F;
+		}
+	}
+
+	/**
+	 * Adds the idle sway to both arms. Must run after the walk swing has assigned xRot, because it
+	 * adds to that value instead of replacing it.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		// The roll never drops below 0, so the arms only ever tilt outward, never into the body.
+		float roll = Mth.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL;
+		float pitch = Mth.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_PITCH;
+		// right_arm pivots at positive x, so a negative zRot tilts it away from the body; left_arm
+		// pivots at negative x and takes the opposite sign.
+		this.right_arm.zRot = -roll;
+		this.left_arm.zRot = roll;
+		this.right_arm.xRot += pitch;
+		this.left_arm.xRot -= pitch;
 	}
 }
